Callers of the tracking post cannot learn how a request went. The response body reaches `handleResponse`, which only writes it to the log, and the HTTP status code is logged and then thrown away. A failed post and a server error reach nobody outside the task. The only way to react today is to subclass it.

Callers should be able to attach an optional callback when they create or set up the task. On the main thread it should receive the request type, the HTTP status code (or a clear "no response" value) and the body. Existing uses must behave exactly as they do now.

Today the task builds the form parameters in `sendRequest` and posts them. It returns either the entity body or "" when anything goes wrong. `onPostExecute` passes that string to `handleResponse`, and `handleResponse` only calls `Log.debug`. The status code is read once, inside the `httpEntity != null` branch, only to build the "code = ..." log line. So "the server answered 500 with a body" and "the server answered 200 with the same body" look identical to anyone above the task.

The header comment already points at subclassing `doRequest` or `handleResponse` as the extension route. That is heavy for a caller that only wants to know whether the event reached the server. Every such caller would need its own subclass, and it would still not get the status code, because the code never leaves `sendRequest`.

I want a small callback interface nested in the class. Its method takes the request type, the status code and the response string. I also want a setter and a convenience constructor that takes both the type and the listener. The existing constructors and `setData` stay untouched. Today the task is created with `new TrackingRequestTask(1)`, `(2)` or `(3)` and then given a `Bundle` copy through `setData`. All of that keeps compiling and keeps its behaviour, because the listener defaults to null and nothing calls it then.

To carry the status code out, I keep it in a field, `statusCode`, initialised to -1. I set it right after `httpClient.execute` returns and before the entity check. As a result, a response without an entity still reports its real code even though the body comes back as "". The existing "code = " log line reads the field instead of calling `getStatusLine()` a second time. The logged text stays the same. If `EntityUtils.toString` throws after the code is recorded, the caller gets the real code with an empty body, which is an honest description of what happened.

There is a threading question. The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in the background step are visible in the completion callback, so a plain field is enough. An `AsyncTask` instance can only be executed once, so the -1 default does not need resetting before each run.

Where to call the listener matters. I could call it from `handleResponse`. But the header comment invites subclasses to override `handleResponse`, and an override that does not call super would silently drop the notification. So I call the listener in `onPostExecute`, after `handleResponse`. The existing logging still happens first, and overrides of either hook cannot suppress the callback. A subclass that overrides `doRequest` and returns something else gets that string passed through unchanged. If such an override never touches `sendRequest`, the status code stays -1, which correctly says no HTTP response was observed.

I also considered handing the listener a boolean success flag instead of the raw code. The raw code is more useful: a caller can decide for itself whether a 3xx or 4xx counts as delivered. I add a small `isSuccessful` helper on the task for the common 2xx check. I also add `getStatusCode` and `getRequestType` getters so a listener shared across several tasks can inspect the task when needed.

Consider request type 1 when the server answers 500 with body "error". Today the log shows "code = 500" and "onPostExecute = error", and nothing else happens. With a listener attached, the log lines are the same and then the listener receives (1, 500, "error"). `isSuccessful` returns false.

Now consider the device being offline. `execute` throws, the catch prints the stack trace and `sendRequest` returns "". Today only the "url=" line and "onPostExecute = " are logged. With the new lines the listener receives (1, -1, ""). For request type 0 the URL stays empty, so the post probably fails inside the try block in the same way and the listener sees (0, -1, ""). A null `data` Bundle fails on `data.keySet()` before the status is set, and it also ends as (type, -1, "").

Nothing about the request itself changes. The URL paths, the form fields app, data, requestTime and token, the token computation and the "" fallback all stay as they are. The server sees exactly the same posts. The only caller-visible difference is the optional callback and the new getters. The header comment says `handleResponse` "only logs it", which stays true of `handleResponse` itself. I extend that comment to mention the listener and the status code, so the class description is not misleading. The comment on the missing-entity branch also gains a note that the code is still kept.

A test should pin down several things. With no listener, `onPostExecute` behaves as before and does not throw. With a listener, the callback fires exactly once, after `handleResponse`, even when a subclass overrides `handleResponse` without calling super. The arguments should be the constructor's type, the recorded status code and the same string `handleResponse` saw. A failure before any response should give -1 and "". A response whose entity is null should give its real code with "". `isSuccessful` should return true for 200 and 299 and false for 199, 300 and -1.

@@ -3,7 +3,9 @@
  * called before execute. sendRequest turns the Bundle into a JSON object, adds the app id, a
  * timestamp in seconds and an MD5 token, and posts them as a form body to a path chosen by
  * requestType. The response body, or "" on any failure, reaches handleResponse on the main thread,
- * which only logs it; subclasses can override doRequest or handleResponse.
+ * which only logs it; subclasses can override doRequest or handleResponse. Callers that need the
+ * outcome can attach a ResponseListener, which is called on the main thread after handleResponse
+ * with the request type, the HTTP status code (-1 when no response arrived) and the same body.
  */
 package lib.sdk.tk;
 
@@ -41,6 +43,29 @@
      */
     int requestType = 0;// check type.
 
+    /**
+     * HTTP status code of the response, or -1 when the post failed before a response arrived.
+     */
+    int statusCode = -1;
+
+    /**
+     * Optional receiver of the outcome. It is called on the main thread after handleResponse.
+     */
+    ResponseListener responseListener;
+
+    /**
+     * Callback for callers that need the result of a tracking post.
+     */
+    public interface ResponseListener
+    {
+        /**
+         * @param requestType : the type given to the constructor.
+         * @param statusCode : HTTP status code, or -1 when no response arrived.
+         * @param response : response body, or "" when there was none.
+         */
+        void onTrackingResponse(int requestType, int statusCode, String response);
+    }
+
     public TrackingRequestTask()
     {
         requestType = 0;
@@ -49,6 +74,12 @@
     public TrackingRequestTask(int type)
     {
         requestType = type;
+    }
+
+    public TrackingRequestTask(int type, ResponseListener listener)
+    {
+        requestType = type;
+        responseListener = listener;
     }
     
     private String sendRequest()
@@ -122,14 +153,17 @@
             
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+
             HttpEntity httpEntity = httpResponse.getEntity();
 
-            // A response without an entity falls through to the "" return.
+            // A response without an entity falls through to the "" return, but its status code
+            // is kept for the listener.
             if (httpEntity != null)
             {
                 String responseString = EntityUtils.toString(httpEntity);
 
-                Log.debug("code = " + String.valueOf(httpResponse.getStatusLine().getStatusCode()));
+                Log.debug("code = " + String.valueOf(statusCode));
 
                 return responseString;
             }
@@ -199,6 +233,12 @@
     protected void onPostExecute(Object result)
     {
         handleResponse((String) result);
+
+        // Called here rather than in handleResponse so that overrides cannot skip it.
+        if (responseListener != null)
+        {
+            responseListener.onTrackingResponse(requestType, statusCode, (String) result);
+        }
     }
     
     protected void handleResponse(String result)
@@ -211,4 +251,27 @@
         this.data = data;
     }
 
+    public void setResponseListener(ResponseListener listener)
+    {
+        this.responseListener = listener;
+    }
+
+    public int getRequestType()
+    {
+        return requestType;
+    }
+
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+
+    /**
+     * @return : true when the server answered with a 2xx status code.
+     */
+    public boolean isSuccessful()
+    {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
 }
